The rock spider's retaliation is covered by one hit only. The combined hurt-and-drop test checks that a single attacker drops from 10 to 9 health. It never checks the spider's own health after that hit, or what happens on a second hit. It also never checks what happens with several attackers, or with a hit that has no attacker behind it. A change to how the hurt procedure picks or tracks its target could slip through unnoticed. The suite should describe the retaliation rule properly: each hit costs the hitting entity 1, only that entity, and nobody when the damage has no entity source.

The combined test spawns two spiders from the egg. It hits one with a mob damage source built from the other for 4, then asserts that the attacker is at 9. The next two generic hits are about the drop count. So the whole retaliation rule rests on one assertion about one hit. The spider's own health after that hit is never looked at, though the comment below it relies on it: 4 then 6 are said to reach zero, which only holds if the 4 was applied in full.

Several real regressions would pass today. The procedure might hurt its source only on the first hit, for example by remembering who it already punished. It might turn on a remembered attacker rather than on the entity of the current damage source. Or a hit from a generic source could be redirected at the last attacker. All three leave the single "attacker is at 9" assertion green. The gaps are behavioural, so the fix is more cases, not a looser or different check.

To keep the new cases short, I want one small helper next to spawn(). It hits a spider with DamageSource.func_76358_a built from an attacker and returns the attacker's health afterwards. That is exactly the pair of calls the existing test already makes, func_70097_a followed by func_110143_aJ. The helper keeps the return type those calls give, so assertEquals with an int expected still resolves to the float overload, as it does throughout the file.

Why a helper and not a parameterised test? The file uses plain @Test methods everywhere, and spawn() is already the shared setup. A second helper in the same shape fits that style. Each case stays a short, readable story about who hits whom. JUnit creates a fresh instance per test, and with it a fresh world, so cases don't share spiders or drops and can be written independently.

The existing test keeps every assertion it has. I only route its first hit through the helper, so the assertion becomes "hitBy returns 9". I also add that the spider itself is at 6 afterwards, and extend the comment to say so. Take one example. With a fresh spider at 10 and a hit of 4 from an attacker, the assertions today are attacker 9, then after the generic hits one drop. With the new lines they are attacker 9, spider 6, then the same generic hits and the same one drop. The drop reasoning in the later comment is unchanged and still true.

The first new case hits the same spider twice from the same attacker, for 2 and then 3. If each hit costs the source 1 whatever its amount, the attacker goes 10, 9, 8, and the spider goes 10, 8, 5. The spider is still alive at 5, so world.drops should still be empty. That pins down that drops only come from death and not from being hurt. It relies on the fake world accepting back-to-back hits in full. The existing test already depends on that with its 4 then 6, so I am not introducing a new assumption about hurt resistance.

The second case uses three spiders: one target and two attackers. The first attacker hits for 2 and the second for 3. Each attacker should end at 9, and the first must still be at 9 after the second's hit, which catches retaliation landing on a previous attacker. The spider ends at 5. I also assert that the two attackers are distinct objects. The whole case is meaningless if the spawn egg ever handed back a shared instance, and that is cheap to state.

The third case covers a hit with no entity behind it. The attacker first hits for 2, ending at 9. Then the spider takes 3 from DamageSource.field_76377_j, the same generic source the existing test already uses without error. The attacker must stay at 9 and the spider must be at 5. This probably matches the procedure reading the entity of the current source and doing nothing when there is none. Either way, the current test already shows that a generic hit on the spider does not blow up, so the case only adds the expectation about who gets hurt.

I deliberately leave out the fatal hit. Whether a hit that kills the spider, or one refused after death, still hurts the attacker depends on whether the procedure runs before or after the health check. Nothing in this file settles that, and I don't want to pin behaviour I would only be guessing at. The drop count after death stays covered by the existing assertions exactly as they are.

The class comment says each test checks "a rock spider made from its spawn egg". Several of the new cases use two or three such spiders, so I change it to the plural to keep it accurate. The spawn() comment describes one call creating one spider, which remains true, so it stays.

No names change. The existing test methods keep their names, spawn() keeps its signature, and no check is dropped or loosened. The new cases only call what the file already calls in the same way: spawn(), func_70097_a, func_76358_a, field_76377_j, func_110143_aJ and world.drops.size(). The one addition is assertNotSame, which comes from the already wildcard-imported JUnit assertions.

@@ -1,6 +1,6 @@
 /*
  * Tests the mod end to end: FMLJavaModLoadingContext.load runs once, then each test checks
- * registry contents, tab membership, ore drops, or a rock spider made from its spawn egg in this
+ * registry contents, tab membership, ore drops, or rock spiders made from its spawn egg in this
  * instance's world, which JUnit creates fresh per test.
  */
 package net.obbetix;
@@ -34,6 +34,12 @@
 		// Reads the rock_spider spawn egg from the items registry, takes its entity type and
 		// creates a spider in world.
 		return (CustomEntity) ((SpawnEggItem) ITEMS.getValue(new ResourceLocation("elemental_dungeons:rock_spider"))).func_208076_b(null).func_200721_a(world);
+	}
+
+	private float hitBy(CustomEntity spider, CustomEntity attacker, float amount) {
+		// Hits spider with mob damage from attacker and returns the attacker's health afterwards.
+		spider.func_70097_a(DamageSource.func_76358_a(attacker), amount);
+		return attacker.func_110143_aJ();
 	}
 
 	@Test
@@ -70,14 +76,50 @@
 		var spider = spawn();
 		var attacker = spawn();
 		// Expects the attacker to drop from 10 to 9, the 1 damage RockSpiderEntityIsHurtProcedure
-		// deals to its source.
-		spider.func_70097_a(DamageSource.func_76358_a(attacker), 4);
-		assertEquals(9, attacker.func_110143_aJ());
+		// deals to its source, while the spider itself drops from 10 to 6.
+		assertEquals(9, hitBy(spider, attacker, 4));
+		assertEquals(6, spider.func_110143_aJ());
 		spider.func_70097_a(DamageSource.field_76377_j, 6);
 		// With 10 health, 4 then 6 reach zero and trigger death handling; this further hit finds
 		// health at zero and is refused, so one drop must be recorded.
 		spider.func_70097_a(DamageSource.field_76377_j, 6);
 		assertEquals(1, world.drops.size());
+	}
+
+	@Test
+	void rockSpiderHurtsItsAttackerOnEveryHit() {
+		var spider = spawn();
+		var attacker = spawn();
+		// Each hit costs the attacker 1 whatever its amount, while the spider loses the amount.
+		assertEquals(9, hitBy(spider, attacker, 2));
+		assertEquals(8, hitBy(spider, attacker, 3));
+		assertEquals(5, spider.func_110143_aJ());
+		// Still alive at 5, so nothing has been dropped yet.
+		assertEquals(0, world.drops.size());
+	}
+
+	@Test
+	void rockSpiderHurtsEachOfSeveralAttackers() {
+		var spider = spawn();
+		var first = spawn();
+		var second = spawn();
+		assertNotSame(first, second);
+		assertEquals(9, hitBy(spider, first, 2));
+		assertEquals(9, hitBy(spider, second, 3));
+		// The later hit must fall on its own source only, not on the earlier attacker.
+		assertEquals(9, first.func_110143_aJ());
+		assertEquals(5, spider.func_110143_aJ());
+	}
+
+	@Test
+	void rockSpiderHurtsNobodyWhenTheDamageHasNoAttacker() {
+		var spider = spawn();
+		var attacker = spawn();
+		assertEquals(9, hitBy(spider, attacker, 2));
+		// A hit without an entity behind it must not fall on the earlier attacker.
+		spider.func_70097_a(DamageSource.field_76377_j, 3);
+		assertEquals(9, attacker.func_110143_aJ());
+		assertEquals(5, spider.func_110143_aJ());
 	}
 
 	@Test
